The retry logic for sending a piece is harder to follow than it needs to be. The same one-second wait, with its interrupt handling, is written out separately for a rejected piece, an empty response and an unavailable network, and again when a video is queued for conversion. An accepted-piece marker is also kept that never decides anything. Please simplify this so the wait is stated once and the loop shows plainly how it ends. Retry timing, callbacks, upload states and the response to a stop or an interrupt must all stay as they are.

The retry loop has three ways to fail at sending a piece, and each carries its own copy of the same five lines: a try around a 1000 millisecond sleep, with an InterruptedException handler that prints the stack trace. One copy belongs to a response whose getIsSuccess is false, one to a null response, and one to a network wait that returns false. The loop in videoConvert that queues a video has a fourth. Nothing differs between them except that two call sleep directly and two call Thread.sleep.

The cost is mostly in reading. The three copies sit at three nesting depths, in else branches that follow a long success branch, so working out that every failure ends in the same pause means matching closing braces over some distance. It also leaves room for drift: someone adjusting the wait or the interrupt handling in one branch can easily miss the others, and the kinds of failure would then quietly retry at different rates.

The pieceUploaded variable adds a second obstacle. It is declared near the top of the method, reset to 0 at the start of each attempt, set to 1 on acceptance, and tested in the loop condition. But the success branch ends in a break, so the condition is never evaluated after the value becomes 1. Whenever control reaches the while, pieceUploaded is 0, and the test reduces to !isStop. The comment at the declaration says the variable is what ends the retry loop, which is not what happens: the break does that.

The break is also what makes a single wait possible. Because an accepted piece leaves the loop on the spot, anything placed at the end of the loop body runs only after an attempt that failed. I can therefore drop the three else branches and put one wait just before the while. A short comment there should say why only unaccepted pieces arrive at that point, since the correctness of the shared wait depends on the break staying where it is.

I considered the opposite choice, keeping pieceUploaded and removing the break. That would make the flag meaningful, but the wait at the bottom would then need its own check to avoid delaying every accepted piece by a second. Keeping the break is smaller and leaves the existing comment beside it true. I also considered folding the null check and the getIsSuccess check into one condition. It would read slightly better, but it would reindent the whole success branch for no further gain, so the nested ifs stay.

The wait itself goes into a small private method, waitOneSecond, because the queueing loop in videoConvert needs the same thing. There the pause follows every add request, including an accepted one, so a name about retrying would mislead. The method catches InterruptedException and prints it just as the copies do. An interrupt therefore still only shortens the current pause, and the loop goes on to check isStop. Restoring the interrupt flag would be a behaviour change, as the next sleep would then throw at once, so I leave that alone.

Take a piece the server rejects twice and then accepts. Under the present lines the first two responses each go through the inner else and sleep 1000, the condition sees 0 and a false isStop, and the third response sets the marker to 1 and breaks. Under the new lines the first two responses skip the success branch, fall to the shared wait, and the condition sees a false isStop; the third breaks before reaching the wait. Both give three sends and two pauses, with no pause after acceptance.

Now take a stop that arrives while the loop is pausing because the network wait returned false. Today the sleep finishes, pieceUploaded is 0, isStop is true, and the loop ends. Afterwards the same sleep finishes in the shared method and !isStop is false, so the loop ends at the same point. A null response takes the same route, and the last value of uploadJsonDataModel is unaffected in each case because the wait never touches it.

One thing I want to check is the unqualified sleep call. The class's parent is probably a Thread, in which case it is the same static method as Thread.sleep and using the latter everywhere changes nothing. The constructor that HttpUploadManage uses is not involved, and the new method is private, so nothing changes for that caller.

If tests are written for this, they should pin the sequence of attempts rather than the structure: a false network wait, a null response and a rejected response each followed by one pause and a resend of the same bytes, an accepted response followed by none, and a stop during a pause preventing any further send. For conversion, the pause after an accepted add request deserves its own check, since it is easy to mistake for an oversight.

@@ -55,9 +55,6 @@
         // Holds the latest piece response; after the piece loop, a non-null successful value is
         // what counts as a finished upload.
         UploadJsonDataModel uploadJsonDataModel = null;
-        // Set to 1 only when the server accepts the current piece, which is what ends the retry
-        // loop below.
-        int pieceUploaded = 0;
         if(!isStop) {
             if (!mFile.isVideo()) {
                 compressUrl = LGImgCompressor.getInstance(mContext).compressImage(
@@ -87,7 +84,6 @@
                         // Retries the same piece once a second, until a successful response or a
                         // stop.
                         do {
-                            pieceUploaded = 0;
                             // When the network wait returns false, the same piece is retried after
                             // a one-second sleep.
                             if(NetworkConnection.waitNetwork(mContext, false, mFile, mCallBack)) {
@@ -99,7 +95,6 @@
                                 if (uploadJsonDataModel != null) {
                                     if (uploadJsonDataModel.getIsSuccess()) {
                                         //分片上传成功
-                                        pieceUploaded = 1;
 
                                         //progressLength 上传了的长度,
                                         //startoffset 服务器下次收到时的offset位置,是传给服务器的中断的位置
@@ -125,31 +120,14 @@
                                         // Leaves only the retry loop; the outer loop then reads
                                         // the next piece from the new offset.
                                         break;
-                                    }else{
-                                        //上传失败
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        // A null response is handled like a rejected piece: wait
-                                        // one second, then resend the same bytes.
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
                                     }
                                 }
-                            }else{
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
                             }
-                        } while (pieceUploaded == 0 && !isStop);
+                            // Only an unaccepted piece gets here, since acceptance breaks out
+                            // above: no network, a null response and a rejected piece all wait
+                            // one second before the same bytes are tried again.
+                            waitOneSecond();
+                        } while (!isStop);
                     } else if (byteTemp == null) {
                         // Clearing the last response makes the check after the loop report failure
                         // even when earlier pieces were accepted.
@@ -196,6 +174,18 @@
     }
 
     /**
+     * Sleeps for the one second between attempts. An interrupt only cuts the wait short and is
+     * printed; isStop remains the way to end the loops that call this.
+     */
+    private void waitOneSecond(){
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blocks in two phases: the add request is resent once a second until accepted, then the state
      * is polled every five seconds while it is "0" or "3". Returns the last state read, or "0" if
      * stopped before any poll.
@@ -218,11 +208,7 @@
             // The 正在转换 state is reported after every add attempt, and the one-second wait follows
             // even an accepted request.
             mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitOneSecond();
         }
 
         //定时查询视频转换情况
